The dancer card popup repeats avoidable work every time it starts, and it starts again whenever the app returns to the foreground. Each start looks up every view, reapplies the typeface and localized texts, and parses and rewrites the stored "new_avatars" preference even when it is already empty. That rewrite is a storage write on the UI thread. Each start also swaps in a fresh avatar grid adapter but leaves the previous one registered with the player state. A start should only redo work that depends on current state, while the popup behaves exactly as it does today.

Today `onCreateView` only inflates `R.layout.activity_create_dancercard`, and everything else happens in `onStart`. That means five `findViewById` calls, three `setTypeface` calls with `MSVViewUtility.getDefaultTypeface()`, three `MSVOasis` string lookups, and setting the save button's listener and the avatar image background. The comment above those lines admits the choice: the fields are valid only between `onStart` and `onDestroyView`. A fragment can go through `onStop`/`onStart` many times against the same view, for example whenever the activity is backgrounded and resumed. Every such start redoes this one-time view setup for nothing, on the main thread.

None of that setup depends on player state. The views, the font, the hint and title texts, and the save listener are the same on every start. I want them done once per view, right where the view is created. Doing it in `onCreateView` on the freshly inflated view is the natural place, because the class already overrides that method. `getView()` is not available there yet, so the lookups go through the local `view` before it is returned.

The comment on the fields changes to say they are valid from `onCreateView` until `onDestroyView`. The class header comment says `onStart` binds the views, so it needs the same correction.

Widening that window is harmless. `onStop` uses `screenName` to hide the keyboard, and the avatar callbacks check `avatarImageView` for null. Both behave the same or better when the fields are set earlier.

The second cost is the "new_avatars" preference. `onStart` reads it with a default of "[]", parses it into a `JSONArray`, and then always calls `setString("new_avatars", "[]")`. The comment explains the intent: the list is cleared after reading. The consequence is that on every start after the first, the stored value is already "[]" unless new entries were stored again. We parse an empty array and write back the identical value. A preference write usually means a commit or apply to disk, so this is storage work on the UI thread on every start that changes nothing.

I want the common case to skip both the parse and the write. It can do so when the stored string is exactly "[]". Anything else still goes through the existing path: parse, keep whatever ids were read before a bad entry as the comment says, then clear. Take stored "[12,40]". Today that gives `newAvatars` of 12 and 40 and a write of "[]", and the new code does exactly the same. Take stored "[]". Today that gives an empty list plus a write, and the new code gives an empty list with no write. A value like "[ ]" is not exactly "[]", so it is parsed to an empty list and cleared as before.

One edge case is a missing key. Today the first start writes "[]", so the key exists afterwards. With the new code the key simply stays absent. Any reader using `optString` with the same "[]" default sees the same thing either way. Readers elsewhere probably use that default too, which is worth checking before relying on it, but the value the grid receives is identical.

I considered going further and keeping the adapter across starts whenever there are no new avatars. That would change what the grid shows. Today a second start builds an adapter from an empty `newAvatars` list, so avatars flagged as new on the first start are no longer flagged. A kept adapter would still flag them. It would also hold whatever locked state it captured at construction, while `sortAvatars` runs fresh each start. So the adapter keeps being rebuilt on every start, and `sortAvatars` stays where it is.

The rebuild has a weakness of its own. `onDestroyView` explicitly removes the grid's adapter from `MSVPlayerState`'s callbacks before detaching it. That strongly suggests the adapter registers itself there when it fetches avatar images. `onStart`, however, overwrites `avatarSelectionGridAdapter` with a new instance and never removes the old one. Each stop/start cycle therefore probably leaves one more adapter subscribed, and it receives avatar updates for a grid it no longer drives. Before constructing the new adapter, I remove the previous one from `MSVPlayerState`. `onStop` already calls `removeCallback(this)` on a fragment that may never have registered, so removing an adapter that is not registered is presumably safe.

`onDestroyView` already unregisters the adapter through `gridView.getAdapter()`. I also clear `avatarSelectionGridAdapter` there. The detached adapter can then be collected, and the next `onStart` after a new view does not try to unregister it a second time.

The item click listener stays in `onStart`. Allocating one anonymous listener per start is cheap, and it reads `avatarSelectionGridAdapter` through the field, so it always sees the current adapter.

Everything else in `onStart` keeps its order and effect. That covers the Flurry screen event, preloading the saved name and avatar or picking a random unlocked avatar, and registering the Facebook receiver that `onStop` unregisters. The callers set `setIsCreatingNewDancerCard`, and two of them also `setFirstTime`, before the fragment is shown, so building the adapter in `onStart` with `isCreatingNewdancerCard` still sees the right flag.

A test should check that the stored "new_avatars" value and the grid's new-avatar highlighting behave the same as before. Stored "[3,7]" should produce an adapter built with 3 and 7 and a stored "[]" afterwards. Stored "[]" should trigger no preference write. After two start/stop cycles, only the current adapter should remain registered with `MSVPlayerState`. The title, hint, button text and typeface should be present right after view creation and unchanged after a restart.

@@ -1,7 +1,8 @@
 /*
  * Lets the player create or edit a dancer card: a screen name plus an avatar chosen from a grid
- * whose first cell is the Facebook avatar. onStart binds the views, fills the grid from the avatar
- * collection and the stored "new_avatars" list, and preloads either the saved name and avatar or
+ * whose first cell is the Facebook avatar. onCreateView binds and styles the views once per view;
+ * onStart fills the grid from the avatar collection and the stored "new_avatars" list, and preloads
+ * either the saved name and avatar or
  * an empty name with a random unlocked avatar. Grid taps update avatarNumber and fetch its image
  * through MSVPlayerState, which reports back through the MSVAvatarImageUpdate callbacks. Saving
  * validates the name, writes it to MSVPlayerState, sends it to the server and broadcasts
@@ -125,7 +126,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		return inflater.inflate(R.layout.activity_create_dancercard, container, false);
+		View view = inflater.inflate(R.layout.activity_create_dancercard, container, false);
+
+		// Views are looked up and styled once per view, not on every onStart, so the fields are
+		// valid from onCreateView until onDestroyView.
+		TextView screenNameTitle = (TextView)view.findViewById(R.id.create_dancercard_screen_name_title);
+		screenName = (EditText)view.findViewById(R.id.create_dancercard_screen_name);
+		avatarImageView = (ImageView)view.findViewById(R.id.create_dancercard_avatar_image);
+		saveButton = (Button)view.findViewById(R.id.create_dancercard_save_button);
+		gridView = (GridView)view.findViewById(R.id.create_dancercard_avatars);
+
+		Typeface font = MSVViewUtility.getDefaultTypeface();
+
+		screenNameTitle.setTypeface(font);
+		saveButton.setTypeface(font);
+		screenName.setTypeface(font);
+
+		// Set up localized text that was not set in the layout files
+		MSVOasis oasis = MSVOasis.getInstance();
+		screenNameTitle.setText(oasis.getStringFromId("Dancer_Card_ScreenName"));
+		screenName.setHint(oasis.getStringFromId("Dancer_Card_TempName"));
+		saveButton.setOnClickListener(onSaveAction);
+
+		saveButton.setText(oasis.getStringFromId("Dancer_Card_Ok_Button"));
+		avatarImageView.setBackgroundResource(0);
+
+		return view;
 	}
 
 	@Override
@@ -148,6 +174,7 @@
 			MSVPlayerState.getInstance().removeCallback((MSVAvatarSelectionGridAdapter)gridView.getAdapter());
 			gridView.setAdapter(null);
 			gridView = null;
+			avatarSelectionGridAdapter = null;
 		}
 
 		super.onDestroyView();
@@ -157,49 +184,38 @@
 	public void onStart()
 	{
 		super.onStart();
-
-		// Views are looked up on every onStart, not in onCreateView, so the fields are valid only
-		// between onStart and onDestroyView.
-		TextView screenNameTitle = (TextView)getView().findViewById(R.id.create_dancercard_screen_name_title);
-		screenName = (EditText)getView().findViewById(R.id.create_dancercard_screen_name);
-		avatarImageView = (ImageView)getView().findViewById(R.id.create_dancercard_avatar_image);
-		saveButton = (Button)getView().findViewById(R.id.create_dancercard_save_button);
-		gridView = (GridView)getView().findViewById(R.id.create_dancercard_avatars);
-		
-		Typeface font = MSVViewUtility.getDefaultTypeface();
-
-		screenNameTitle.setTypeface(font);
-		saveButton.setTypeface(font);
-		screenName.setTypeface(font);
-
-		// Set up localized text that was not set in the layout files
-		MSVOasis oasis = MSVOasis.getInstance();
-		screenNameTitle.setText(oasis.getStringFromId("Dancer_Card_ScreenName"));
-		screenName.setHint(oasis.getStringFromId("Dancer_Card_TempName"));
-		saveButton.setOnClickListener(onSaveAction);
-
-		saveButton.setText(oasis.getStringFromId("Dancer_Card_Ok_Button"));
-		avatarImageView.setBackgroundResource(0);
 
 		MSVAvatarCollection.getInstance().sortAvatars();
 		ArrayList<Integer> newAvatars = new ArrayList<Integer>();
-		try
-		{
-			// A parse error stops the loop, keeping only the ids read before the bad entry.
-			JSONArray new_avatars = new JSONArray(MSVPreferences.getInstance().optString("new_avatars", "[]"));
-			for (int i = 0; i < new_avatars.length(); i++)
-			{
-				newAvatars.add(new_avatars.getInt(i));
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		// The stored list is cleared after reading, so a later onStart gets "[]" unless new
-		// entries are stored again.
-		MSVPreferences.getInstance().setString("new_avatars", "[]");
-
+		// The stored list is usually "[]" because it is cleared after every read, so it is only
+		// parsed, and only written back, when it actually holds something.
+		String storedNewAvatars = MSVPreferences.getInstance().optString("new_avatars", "[]");
+		if (!"[]".equals(storedNewAvatars))
+		{
+			try
+			{
+				// A parse error stops the loop, keeping only the ids read before the bad entry.
+				JSONArray new_avatars = new JSONArray(storedNewAvatars);
+				for (int i = 0; i < new_avatars.length(); i++)
+				{
+					newAvatars.add(new_avatars.getInt(i));
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			// The stored list is cleared after reading, so a later onStart gets "[]" unless new
+			// entries are stored again.
+			MSVPreferences.getInstance().setString("new_avatars", "[]");
+		}
+
+		// The adapter is rebuilt on every start; the previous one is removed from MSVPlayerState's
+		// callbacks first so repeated starts do not pile up listeners for a detached grid.
+		if (avatarSelectionGridAdapter != null)
+		{
+			MSVPlayerState.getInstance().removeCallback(avatarSelectionGridAdapter);
+		}
 		avatarSelectionGridAdapter = new MSVAvatarSelectionGridAdapter(newAvatars, isCreatingNewdancerCard);
 		gridView.setAdapter(avatarSelectionGridAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
